The Room set-up for the cache tests is written out in full in each of the three tests, and two of the copies are identical. If the way the app builds its databases changes, every copy has to follow, and one missed copy would quietly test a different configuration. State that set-up once, with every test still using the same database class, name and migration fallback as today.

Each of the three tests opens with the same chain: Room.databaseBuilder on the Robolectric application, a database class, a file name, then fallbackToDestructiveMigration and build. In mainDatabaseCachesVehiclesFaultsAndNotificationsUntilCleared and aCacheOnlyLoadSavesAndReportsSuccess the two lines match character for character. In essentialsDatabaseCachesTheUserProfileUntilCleared only the class and the name differ. The builder options are a decision about the whole set of tests, yet they are recorded three times, so nothing keeps them in step when one copy is altered.

I want two small private functions. The first, buildDatabase, takes the class and the name, which are the only things that vary, and owns the application context and the migration fallback. The second, mainDatabase, fixes the pair MainDatabase and "main_database", because two tests need exactly that pair. The essentials pair has a single user, so that test calls buildDatabase directly; a wrapper for it would add a name without removing any repetition.

I considered sharing only the main database set-up, since that is where the literal duplicate sits. That would leave the fallback option stated twice, which is the part most likely to drift. A field opened before every test is another route, but the tests do not all use the same database, so one of them would open something it never touches. Switching to an in-memory builder would be shorter still, but it would drop the named database each test opens now, and that is a change in what is tested. Each test therefore keeps its own local db and opens it at the same point as before.

The type parameter needs an upper bound of RoomDatabase, because that is what Room's builder requires, and this brings one new import. Passing the class as an ordinary argument keeps the function plain, with no need for inline or reified. The return type is the class that was passed in, so db is still a MainDatabase or an EssentialsDatabase and the DAO calls that follow, such as db.vehicleDao() and db.userProfileDao(), resolve as they do now without a cast.

Taking the values through: the cache-only test today calls the builder with MainDatabase::class.java and "main_database", then applies the destructive fallback. With mainDatabase() the same class and the same string reach buildDatabase, which makes the same calls in the same order. The essentials test passes EssentialsDatabase::class.java and "essentials_database" and likewise ends up with an identical builder. No new case is called for, because the behaviour under test is unchanged and the three existing tests already exercise both functions; their assertions should stay exactly as they are. The one thing to watch in review is that the two names are carried over unaltered.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.evvolio.evo.app.DefaultAppExecutors
 import com.evvolio.evo.data.cache.RefreshStrategy
 import com.evvolio.evo.data.cache.SimpleNetworkBoundResource
@@ -92,10 +93,20 @@
         "location":[45.5,7.25],"status":{"name":"WORKING","id":1},"type":{"code":"TRACTORS","name":"Tractor"},
         "lastUpdate":"2024-05-01T10:00:00Z","parameters":[{"code":"FUEL","value":40.5}],"capabilities":{"isConnected":true}}"""
 
+    /**
+     * The one place that states the builder options, so that every test runs against the same
+     * configuration. Each test closes the database it opens.
+     */
+    private fun <T : RoomDatabase> buildDatabase(type: Class<T>, name: String): T =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), type, name)
+            .fallbackToDestructiveMigration()
+            .build()
+
+    private fun mainDatabase(): MainDatabase = buildDatabase(MainDatabase::class.java, "main_database")
+
     @Test
     fun mainDatabaseCachesVehiclesFaultsAndNotificationsUntilCleared() {
-        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), MainDatabase::class.java, "main_database")
-            .fallbackToDestructiveMigration().build()
+        val db = mainDatabase()
         val v1 = gson.fromJson(vehicleJson, Vehicle::class.java)
         // This write replaces the table's contents: after the later v3 write, only v3 remains.
         io { db.vehicleDao().insertAndDeleteInTransaction(listOf(v1, Vehicle("v2"))) }
@@ -155,8 +166,7 @@
 
     @Test
     fun aCacheOnlyLoadSavesAndReportsSuccess() {
-        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), MainDatabase::class.java, "main_database")
-            .fallbackToDestructiveMigration().build()
+        val db = mainDatabase()
         val pref = gson.fromJson("""{"vehicleTypeCode":"SPRAYERS","canFamilyCodes":[{"index":0,"code":"TANK_LEVEL"}]}""",
             CanFamilyCodesPref::class.java)
         // With CACHE_ONLY, no network call is made, so createCall may return null. The preference
@@ -176,8 +186,7 @@
 
     @Test
     fun essentialsDatabaseCachesTheUserProfileUntilCleared() {
-        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), EssentialsDatabase::class.java, "essentials_database")
-            .fallbackToDestructiveMigration().build()
+        val db = buildDatabase(EssentialsDatabase::class.java, "essentials_database")
         // preferredUOM in the JSON must land in preferredUom on the model. The two booleans are
         // set to opposite values, so a default value could not pass both checks.
         val profile = gson.fromJson("""{"id":"u1","email":"a@b.c","preferredUOM":"METRIC","isDealer":true,
